Drinking a beer while already Happy always gives the same hangover: Drunk for 300 ticks and Nausea for 150 ticks, whatever the beer's age. Age already matters for the first drink, where older beer gives a stronger Happy effect, so the second drink should follow the same rule. Older beer should make Drunk and Nausea last longer. A fresh beer should keep today's durations, and the first-drink Happy effects should not change.

The procedure reads `beer_age` from the item's custom data five separate times across three `else if` branches. Each read calls `copyTag()` and `getDoubleOr("beer_age", 0)`. The bands are [0, 1000), [1000, 2000) and 2000 upwards, and they give Happy for 1200 ticks at amplifier 1, 2 or 3. The branch for an entity that is already Happy ignores the age entirely. It removes Happy and adds Drunk for 300 ticks and Nausea for 150 ticks, both at amplifier 1. So a beer aged past 2000 hits as hard as a fresh one on the second drink, even though age is the whole point of the item.

The age bands now need to drive two different outcomes. Copying the three comparisons into the Happy branch would double the repeated tag reads. Instead I read the age once, near the start, and turn it into a tier through a small private static helper, `beerAgeTier`. Both branches then use that tier. The three-way Happy chain becomes a single branch that uses the tier as its amplifier. This works because the amplifiers 1, 2 and 3 already match the tiers one to one. I also considered a lookup table of durations. A plain formula is enough, though: Drunk lasts 150 × (tier + 1) ticks and Nausea lasts 75 × (tier + 1) ticks. For tier 1 that gives exactly today's 300 and 150. The amplifiers of Drunk and Nausea stay at 1.

The edge cases come from how the current comparisons behave on values outside the bands. A negative age matches no band today, so it gives no Happy. The helper returns 0 for it, and `ageTier > 0` keeps that result. A NaN age also fails every comparison today. A naive helper built from `< 1000` and `< 2000` checks would wrongly place NaN in tier 3. To avoid that, the first test is `!(beerAge >= 0)`, which sends both negatives and NaN to tier 0. In the Drunk branch, the old code swapped to Drunk no matter what the age was, even a negative one. I clamp with `Math.max(ageTier, 1)` so those beers still get 300 and 150 ticks, exactly as before.

The rest of the flow stays where it is. The already-Drunk early return comes first, so nothing new happens there. The `hurtAndBreak` call at the end is unchanged, so a negative-age beer still costs durability while doing nothing, as it does now. I also rewrite the comment on the Happy branch, because it states the fixed 300- and 150-tick durations that are no longer true.

Two examples. An entity that is Happy drinks a beer with `beer_age` 1500. Today it gets Drunk for 300 ticks and Nausea for 150. With the tier it gets 450 and 225. An entity that is not Happy drinks a beer aged 2500. Today it lands in the last band with amplifier 3. With the change it gets tier 3, so Happy for 1200 ticks at amplifier 3, the same as before. A beer aged 500 gives identical results on both paths.

A test should cover several cases. Happy for 1200 ticks at amplifiers 1, 2 and 3 at the ages 0, 999, 1000, 1999 and 2000. No Happy for a negative age or a NaN age. For the second drink: Drunk/Nausea of 300/150 at ages 500 and -5, 450/225 at 1500, and 600/300 at 2000. The single caller passes world, entity and itemstack the same way as before, and the signature of `execute` does not change.

@@ -15,31 +15,29 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Read the age once; its tier decides both how happy a fresh drink makes you and how
+		// hard a second drink hits while Happy
+		int ageTier = beerAgeTier(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("beer_age", 0));
 		// The drunk check comes first, so an entity that is already drunk gets no effects, and the
 		// early return also skips the durability loss.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BeerModMobEffects.DRUNK_EFFECT) : false)) {
 			// Already drunk: nothing happens and the item is not damaged
 			return;
 		} else if (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(BeerModMobEffects.HAPPY_EFFECT)) {
-			// A second drink while Happy swaps it for Drunk, for 300 ticks at amplifier 1, plus
-			// Nausea for 150 ticks. The removal is not limited to the server side.
+			// A second drink while Happy swaps it for Drunk at amplifier 1, plus Nausea. Older beer
+			// makes both last longer, from 300 and 150 ticks for the youngest tier up to 600 and 300
+			// ticks for the oldest. The removal is not limited to the server side.
+			int drunkTier = Math.max(ageTier, 1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(BeerModMobEffects.HAPPY_EFFECT);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BeerModMobEffects.DRUNK_EFFECT, 300, 1));
+				_entity.addEffect(new MobEffectInstance(BeerModMobEffects.DRUNK_EFFECT, 150 * (drunkTier + 1), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 150, 1));
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("beer_age", 0) >= 0
-				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("beer_age", 0) < 1000) {
+				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 75 * (drunkTier + 1), 1));
+		} else if (ageTier > 0) {
+			// Happy for 1200 ticks, one amplifier step per age tier
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BeerModMobEffects.HAPPY_EFFECT, 1200, 1));
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("beer_age", 0) >= 1000
-				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("beer_age", 0) < 2000) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BeerModMobEffects.HAPPY_EFFECT, 1200, 2));
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("beer_age", 0) >= 2000) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BeerModMobEffects.HAPPY_EFFECT, 1200, 3));
+				_entity.addEffect(new MobEffectInstance(BeerModMobEffects.HAPPY_EFFECT, 1200, ageTier));
 		}
 		// Takes one durability point on the server only, with no player attached; the break
 		// callback does nothing.
@@ -47,4 +45,16 @@
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
 	}
+
+	// Maps the stored beer_age to a strength tier: 0 for a negative (or non-numeric) age,
+	// 1 below 1000, 2 below 2000 and 3 from 2000 on
+	private static int beerAgeTier(double beerAge) {
+		if (!(beerAge >= 0))
+			return 0;
+		if (beerAge < 1000)
+			return 1;
+		if (beerAge < 2000)
+			return 2;
+		return 3;
+	}
 }
